The framed text list gives no hint that it holds more lines than it shows. Once there are more entries than `displayLines`, the extra ones sit out of sight. Nothing in the frame tells the user that scrolling would reveal them, how long the list is, or where the current view sits within it. The player whitelist screen depends on this list. A user there can easily miss entries below the visible ones.

The list should show a scroll indicator whenever its content overflows. Line text and the selection highlight must not run underneath that indicator.

Today the list draws a border rectangle, then a background rectangle, then up to `displayLines` lines starting at `startLine`. Each line is trimmed to `width - 4` and drawn at `xPos + 2`. The selected line's highlight spans the full `xPos` to `xPos + width`. `scrollUp` and `scrollDown` move `startLine` within zero and `textLines.size() - displayLines`. Nothing drawn depends on `startLine` or on the total count, so the user cannot see whether there is more content or how far they have scrolled. The whitelist screen that uses this list adds entries with `addLine`. Its scroll handling only reacts when `startLine` can move, so a user can only discover the hidden entries by happening to turn the wheel.

The gap is a visual one, and it belongs to this class: the list already knows everything needed to show its scroll state. I want a thin vertical track along the right inner edge with a thumb inside it. The thumb's length should reflect the fraction of lines visible, and its position should reflect `startLine`. The track appears only when `textLines.size()` exceeds `displayLines`. A short list keeps its current look and its full text width.

One alternative the code suggests is to draw small arrows or a "more" marker only when `scrollUp` or `scrollDown` would do something. That tells the user more exists but not how much, and it needs two special cases instead of one proportional bar. Another is to shrink `width` itself when the list overflows. `width` is public, though, and callers use it for hit-testing the list's rectangle, so changing it would move the clickable area. Instead I keep `width` as the outer size and derive a separate text-area width. That width is `width` when the list fits, and `width - SCROLLBAR_WIDTH - 1` when it overflows, which leaves a one-pixel gap of background between text and track.

Both the highlight rectangle and the trim width in `drawText` have to use the narrower area. Otherwise the dark-gray selection bar, or a long player name, would be painted under the thumb. I compute that width once before the loop. The check for overflow goes in a public `canScroll()`. Callers can use it too, and it reads better than repeating the size comparison in two places.

For the thumb geometry, the track runs from `yPos + 1` for `height - 2` pixels, which is exactly the band the text lines occupy. The thumb height is `trackHeight * displayLines / total`, with a floor of 4 pixels so a very long list still has a grabbable-looking thumb. The range the thumb can travel is `trackHeight - thumbHeight`. It is spread over `total - displayLines` steps, and that divisor is at least 1 whenever the bar is drawn at all. `textLines` is a public list that callers can shrink directly, so `startLine` can briefly exceed the new maximum. I clamp it into zero to `maxStart` for the thumb computation so the thumb never leaves the track. I do not change `startLine` itself, because scrolling behaviour is not part of this task.

Take the whitelist screen's list: `width` 128, `displayLines` 10, so `height` is 102 and the track is 100 pixels tall. With 8 names nothing changes. There is no bar, the highlight runs the full 128 pixels, and text is trimmed to 124. With 25 names the bar appears four pixels wide at the right edge, and text is trimmed to 119 instead of 124. The thumb is 100 * 10 / 25 = 40 pixels tall and can travel 60 pixels over 15 scroll steps. At `startLine` 0 it sits at `yPos + 1`. At `startLine` 15 it sits at `yPos + 61` and ends at `yPos + 101`, the last pixel inside the background.

Some things stay as they are. `mouseClicked` only receives the list's top in mouse coordinates, not its left edge, so it cannot tell a click on the track from a click on text. A click in the bar's column still selects the line at that height, exactly as it does today. Making the bar draggable would need the caller to pass a left coordinate, and that is a separate step. The colours are public fields next to `selectedLineColor` and `borderColor`, so a screen can restyle the bar the same way it restyles the border.

The file has no automated tests, but the behaviour worth pinning down is clear. For a given size, `displayLines` and `startLine`, the thumb top and height should match the figures above. No bar should be drawn when the line count equals `displayLines`, which is the boundary where `canScroll()` is false. The text width should drop by exactly `SCROLLBAR_WIDTH + 1` only when the bar is shown. A list whose lines are removed while scrolled to the bottom should still draw its thumb at the track's end rather than past it.

The class comment also needs a line saying the list shows a scroll indicator when it overflows, so it keeps describing what the widget does.

@@ -8,11 +8,14 @@
 
 /**
  * A framed list of text lines that shows displayLines of them at a time, scrolls, and lets a
- * line be picked with the mouse.
+ * line be picked with the mouse. When there are more lines than fit, a scroll bar along the
+ * right edge shows how much of the list is visible and where the view sits within it.
  */
 public class GuiTextList extends Gui {
 
 	private static final int LINE_HEIGHT = 10;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	private final FontRenderer fontRenderer;
 	public int xPos;
@@ -28,6 +31,8 @@
 	public int borderColor = 0xFFA0A0A0;
 	private int backgroundColor = 0xFF000000;
 	private int textColor = 0xFFFFFF;
+	public int scrollbarTrackColor = 0xFF202020;
+	public int scrollbarThumbColor = 0xFF808080;
 
 	public GuiTextList(FontRenderer fontRenderer, int xPos, int yPos, int width, int displayLines) {
 		this.fontRenderer = fontRenderer;
@@ -55,6 +60,18 @@
 	}
 
 	/**
+	 * True when the list holds more lines than it can show at once, in which case a scroll bar
+	 * is drawn and the text area is narrowed to make room for it.
+	 */
+	public boolean canScroll() {
+		return textLines.size() > displayLines;
+	}
+
+	private int textAreaWidth() {
+		return canScroll() ? width - SCROLLBAR_WIDTH - 1 : width;
+	}
+
+	/**
 	 * Picks the line at the mouse (top is the list's top in the same coordinates as mouseY) and
 	 * returns its text; a click below the last line picks nothing and returns "".
 	 */
@@ -73,13 +90,32 @@
 	}
 
 	public void drawText() {
+		int textWidth = textAreaWidth();
 		for (int i = 0; i < displayLines && startLine + i < textLines.size(); i++) {
 			int line = startLine + i;
 			int y = yPos + 1 + i * LINE_HEIGHT;
 			if (highlightSelectedLine && line == selectedLine) {
-				func_73734_a(xPos, y, xPos + width, y + LINE_HEIGHT, selectedLineColor);
+				func_73734_a(xPos, y, xPos + textWidth, y + LINE_HEIGHT, selectedLineColor);
 			}
-			fontRenderer.func_78276_b(fontRenderer.func_78269_a(textLines.get(line), width - 4), xPos + 2, y + 1, textColor);
+			fontRenderer.func_78276_b(fontRenderer.func_78269_a(textLines.get(line), textWidth - 4), xPos + 2, y + 1, textColor);
 		}
+		drawScrollbar();
+	}
+
+	private void drawScrollbar() {
+		if (!canScroll()) {
+			return;
+		}
+		int trackLeft = xPos + width - SCROLLBAR_WIDTH;
+		int trackTop = yPos + 1;
+		int trackHeight = height - 2;
+		func_73734_a(trackLeft, trackTop, xPos + width, trackTop + trackHeight, scrollbarTrackColor);
+
+		int total = textLines.size();
+		int maxStart = total - displayLines;
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * displayLines / total);
+		int position = Math.min(Math.max(startLine, 0), maxStart);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * position / maxStart;
+		func_73734_a(trackLeft, thumbTop, xPos + width, thumbTop + thumbHeight, scrollbarThumbColor);
 	}
 }
